In the select-save dialog, picking a slot can end with nothing loaded. This happens when the chosen save is already the one on screen, and when saves are locked. In both cases the dialog closes without a word, so a refused switch looks exactly like a successful one, and the player may carry on in the wrong save. Tell the player briefly that no save was loaded and which of the two reasons applies. An ordinary switch should show no new message, and the dialog should still close and the game loop still be started as today.

The select-save branch of onClick has three outcomes, and only one of them does what the player asked for. If GameOptions.viewPagerIndex differs from the slot and MainActivity.savesLocked is false, it launches SelectSaveDialogLoadKt.loadSaveAndShow. If the slot equals the pager index, or if saves are locked, it only calls MainActivityViews.ensureGameLoopStarted. After all three, dialog1.dismissInternal(false, false) closes the dialog. Nothing in that branch tells the player which path was taken.

The locked case is the one that matters most. The player asks for a different save, the request is turned down, and the dialog closes just as it does after a load has been started. The game underneath then carries on with the save that was there before. Someone who does not look closely can keep playing in the wrong slot. Picking the current slot is harmless by comparison, but it looks equally like a tap that failed, so I want both to explain themselves, with different texts because the reasons differ.

Take some values. With viewPagerIndex at 2 and slot at 4 while savesLocked is true, the present code enters the outer if, finds the saves locked, calls ensureGameLoopStarted and dismisses, without any message. With the new code the equality test fails, the locked test succeeds, the loop is started in the same way, and the player reads "Saves are locked right now. The selected save was not loaded." after the dialog goes away.

With viewPagerIndex at 2 and slot at 2, the present code goes straight to the outer else and again only starts the loop. The new code takes its first branch, starts the loop and shows "This save is already open." If savesLocked also happens to be true, the player still gets the second text, which is the right one: the lock has refused nothing, since there was nothing to switch to. That follows from keeping the order of the two checks, pager index first and lock second.

For the means, a Toast fits better than anything attached to the dialog. The dialog is dismissed immediately afterwards, so text placed inside it would vanish before it could be read, and keeping it open would change behaviour that the existing comment promises in every case. A second dialog would need another tap for what is only a notice. A toast outlives the dialog and asks for nothing. A click handler runs on the main thread, so showing one from there is safe, and view.getContext() supplies a context without assuming anything more about the activity.

Both refusals now do the same two things, start the loop and say why, so I put them in one small private method that takes the message. That also lets me flatten the nested conditions into three branches, each standing for one outcome. The alternative is to leave the nesting alone and put a toast call beside each of the two ensureGameLoopStarted calls, but then a later change to one refusal can easily miss the other. The loop is started before the toast is shown, so the existing work does not come to depend on the notice.

The texts avoid naming a slot number. The slot field is an index compared with a pager position, and how the buttons label slots to the player is decided elsewhere, so a number printed here could disagree with the one just tapped. I also do not promise that trying again soon will help, because nothing here says when the lock is lifted. The texts are plain constants in the class; if the app keeps its wording in string resources, which I would still check, moving them there later is easy.

A load that starts and then fails is a different matter, and I leave it alone. The listener launches the load on the game scope and does not wait for it, so a catch around the launch would probably not see such a failure, and reporting it properly belongs with the loader. The constructors also keep their signatures: LoadBackupDialogFragment creates one listener per button with the four-argument constructor, and that call must go on compiling.

A test should pin down the three outcomes of the select-save kind. For the same slot, and for a different slot while locked, it should expect the loop to be started, the matching text to be shown and no load to be launched. For a different slot while unlocked it should expect loadSaveAndShow to receive that slot and no toast to appear. One more case, same slot while locked, fixes the precedence of the messages. In every case the dialog should end up dismissed.

@@ -1,12 +1,14 @@
 /*
  * Handles one dialog button bound to a save slot. The kind set by the constructor decides between
  * loading a backup and switching to a save. Each branch dismisses its dialog right after starting
- * any load on the game scope, without waiting for the load to finish.
+ * any load on the game scope, without waiting for the load to finish. When picking a save loads
+ * nothing, a short message tells the player why, since the dialog closes either way.
  */
 package galvavia.norletec.ui.modals;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import galvavia.norletec.MainActivity;
 import galvavia.norletec.MainActivityCompanion;
@@ -19,6 +21,12 @@
 import unnamed.SkinnedDialogFragment;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Shown when the picked slot is the one the pager already shows. */
+    private static final String ALREADY_OPEN_MESSAGE = "This save is already open.";
+    /** Shown when a different slot was picked but saves are locked. */
+    private static final String SAVES_LOCKED_MESSAGE =
+            "Saves are locked right now. The selected save was not loaded.";
+
     public final int slot;
     public final SkinnedDialogFragment dialog;
     public final MainActivity activity;
@@ -42,6 +50,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Keeps the current save running after a pick that loads nothing, and tells the player why.
+     * A toast is used because it stays on screen after the dialog has been dismissed.
+     */
+    private void stayOnCurrentSave(View view, String message) {
+        MainActivityViews.ensureGameLoopStarted(this.activity);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -58,20 +75,18 @@
             }
             case 1: {
                 SelectSaveDialogFragment dialog1 = ((SelectSaveDialogFragment)this.dialog);
-                // Picking the slot already shown by the pager loads nothing and only makes sure
-                // the game loop is running.
-                if (GameOptions.viewPagerIndex != this.slot) {
+                if (GameOptions.viewPagerIndex == this.slot) {
+                    // Picking the slot already shown by the pager loads nothing. The player is told
+                    // so, and the game loop is kept running.
+                    stayOnCurrentSave(view, ALREADY_OPEN_MESSAGE);
+                } else if (MainActivity.savesLocked) {
+                    // While saves are locked, a different slot is not loaded either; the player is
+                    // told about the lock and the game loop is started again instead.
+                    stayOnCurrentSave(view, SAVES_LOCKED_MESSAGE);
+                } else {
                     MainActivity activity = this.activity;
-                    // While saves are locked, a different slot is not loaded either; the game loop
-                    // is started again instead.
-                    if (!MainActivity.savesLocked) {
-                        CoroutineBuilders.launch(MainActivityCompanion.getGameScope(), null, null,
-                                (scope, cont) -> SelectSaveDialogLoadKt.loadSaveAndShow(activity, slot, cont), 3);
-                    } else {
-                        MainActivityViews.ensureGameLoopStarted(this.activity);
-                    }
-                } else {
-                    MainActivityViews.ensureGameLoopStarted(this.activity);
+                    CoroutineBuilders.launch(MainActivityCompanion.getGameScope(), null, null,
+                            (scope, cont) -> SelectSaveDialogLoadKt.loadSaveAndShow(activity, slot, cont), 3);
                 }
                 // The dialog is dismissed in every case, including when nothing was loaded.
                 dialog1.dismissInternal(false, false);
